The two ways of deleting a guess or comment each carry their own full copy of the delete request: dialog handling, logging and failure handling. They differ only in what happens to the reply, so a fix to one can easily miss the other. The guess list and comment list also each spell out the same rule for when a reply counts as having data. Each of these should be stated once. Callers must notice nothing: same requests, same dialog behaviour, same log texts, same published values, and the success action still runs only for code 200.

Deleting a guess or comment comes in two forms. One takes only the URL and publishes the whole reply through deleteMyGuessOrCommentResult. The other takes a successInvoke action as well and runs it when the reply has code 200. Those two reactions are the only thing that should distinguish them, yet the second form spells out a complete request of its own: the log line, showProgress, the DELETE call, a BaseRequestCallBack with its success and failure branches, and hideProgress in both.

The cause is that the reaction to the reply sits inside the anonymous callback, so a second reaction needed a second callback, and with it a second copy of everything around it. The risk lies mostly in the dialog. showProgress has to be matched by hideProgress on each path, and a correction made in one copy but forgotten in the other would leave one kind of delete behaving differently from the other for no reason a reader could find.

I make the reply handling a parameter. A private requestDelete takes the URL and a function that receives the nullable BaseGuessResBean<String?>, and both public overloads become short calls to it. The body already standing under the first overload becomes the body of requestDelete; only its last success step changes, from setting the LiveData to calling onResponse. Hiding the dialog and logging the response still come before that step, so the order the second form has today is kept for both.

The code suggests a shorter route, which is to let the URL-only overload call the one with successInvoke. That does not work. The action takes no argument, so the reply could not reach the LiveData, and it is skipped for any code other than 200, whereas the URL-only form publishes the reply whatever its code. Going the other way, with the action form watching the LiveData, would publish to observers who get nothing from that form now. A neutral helper beneath both avoids either change.

Two example replies show this. With code 500, the URL-only form today passes the bean to deleteMyGuessOrCommentResult, and the action form does nothing after hiding the dialog and logging. With the helper, the first lambda still sets that same bean, and the second still finds that 500 is not 200 and does nothing. With code 200 the first publishes the bean and the second calls successInvoke once, as now. A null reply is published as null by the first and ignored by the second, because resBean?.code is then null.

The second piece of repetition is in the two list fetches. Each success callback tests resBean?.success == true, publishes resBean.data if it holds and null if it does not. The rule is small, but it is a convention about what observers may read as a result, and it is written as four lines in each place with only the LiveData name differing. I give it a name, dataIfSuccess, as a private extension on the nullable response bean, and each callback then sets its LiveData to the outcome.

The cases of that rule carry over directly. A guess reply with success = true and data holding total = 2 publishes that data before and after. A reply with success = null and the same data publishes null today, since null == true is false, and dataIfSuccess makes the same comparison. A null reply gives null in both versions. A true flag with null data also gives null, so observers still cannot tell that case from a refused one, and I leave that as it is.

I considered going further and folding the two fetches into one generic request method. I hold back because BaseRequestCallBack probably works out the type to parse from the type argument of the concrete subclass. Inside a generic method that argument would be an unresolved type variable, and the reply might then be parsed into the wrong shape. Keeping one object expression with a concrete type per fetch avoids the question. The delete helper is safe in this respect, as its callback stays declared with BaseGuessResBean<String?>.

Nothing has to change for callers. SayOrCommentView calls deleteSayOrComment both with the URL alone and with a trailing lambda, and both signatures remain. The new method has a different name, so it adds no overload to choose between, and being private it does not widen what the class offers. The explanatory comments in the two delete methods still describe what each one does, so they stay.

Tests should pin down the differences between the two delete forms: a reply with code 500 reaches the LiveData in one and leaves the action uncalled in the other, and code 200 calls the action exactly once without touching the LiveData. Both should hide the dialog before reacting, and on failure as well. For the lists, success values of true, false and null with non-null data, plus a null reply, cover the shared rule, and each should be checked against both result channels.

@@ -172,6 +172,14 @@
     fun deleteSayOrComment(requestUrl: String) {
         // Publishes the whole response whatever its code, leaving observers to judge success from
         // code or success.
+        requestDelete(requestUrl) { resBean -> deleteMyGuessOrCommentResult.setValue(resBean) }
+    }
+
+    /**
+     * Issues the DELETE request shared by both overloads of deleteSayOrComment. onResponse gets the
+     * raw response, whatever its code, after the dialog is hidden; it is not called on failure.
+     */
+    private fun requestDelete(requestUrl: String, onResponse: (BaseGuessResBean<String?>?) -> Unit) {
         Log.d(TAG, "删除猜词 请求url=${requestUrl}")
 
         CommonDialogHelper.getInstance().showProgress()
@@ -184,7 +192,7 @@
                 override fun successCallBack(resBean: BaseGuessResBean<String?>?) {
                     CommonDialogHelper.getInstance().hideProgress()
                     Log.d(TAG, "删除猜词 successCallBack: resBean=$resBean")
-                    deleteMyGuessOrCommentResult.setValue(resBean)
+                    onResponse(resBean)
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
@@ -204,31 +212,18 @@
         // Overload that skips the LiveData: successInvoke runs only when the response code is
         // exactly 200. Any other code, or a null response, just hides the dialog with no further
         // signal.
-        Log.d(TAG, "删除猜词 请求url=${requestUrl}")
-
-        CommonDialogHelper.getInstance().showProgress()
-        HttpBusinessBaseReq.baseHttpBusinessRequest(
-            "",
-            HttpRequest.RequestMethod.DELETE,
-            requestUrl,
-            null,
-            object : BaseRequestCallBack<BaseGuessResBean<String?>?>() {
-                override fun successCallBack(resBean: BaseGuessResBean<String?>?) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    Log.d(TAG, "删除猜词 successCallBack: resBean=$resBean")
-                    if(resBean?.code == 200) {
-                        successInvoke()
-                    }
-                }
-
-                override fun failedCallBack(code: Int, msg: String?) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, httpMsg, null)
-                }
-
-            }
-        )
-    }
+        requestDelete(requestUrl) { resBean ->
+            if(resBean?.code == 200) {
+                successInvoke()
+            }
+        }
+    }
+
+    /**
+     * The data of a list response, or null unless its success flag is exactly true.
+     */
+    private fun <T> BaseGuessResBean<T>?.dataIfSuccess(): T? =
+        if(this?.success == true) this.data else null
 
     /**
      * 获得猜词结果
@@ -249,10 +244,7 @@
 
                 override fun successCallBack(resBean: BaseGuessResBean<GetOtherSayResBean?>?) {
                     Log.d(TAG, "获取猜词结果 successCallBack: resBean=$resBean")
-                    if(resBean?.success == true)
-                        getOtherGuessResult.setValue(resBean.data)
-                    else
-                        getOtherGuessResult.setValue(null)
+                    getOtherGuessResult.setValue(resBean.dataIfSuccess())
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
@@ -280,10 +272,7 @@
             object : BaseRequestCallBack<BaseGuessResBean<GetOtherCommentsResBean?>?>() {
                 override fun successCallBack(resBean: BaseGuessResBean<GetOtherCommentsResBean?>?) {
                     Log.d(TAG, "获取评论结果 successCallBack: resBean=$resBean")
-                    if(resBean?.success == true)
-                        getOtherCommentResult.setValue(resBean.data)
-                    else
-                        getOtherCommentResult.setValue(null)
+                    getOtherCommentResult.setValue(resBean.dataIfSuccess())
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
